In the three-step fingerprint and signature dialog, the system back key does nothing, so a user who notices a mistake on a later step has no way to go back just one step. On the main page, back should return to the previous step, keeping the fingerprint, and also the signature when leaving the preview. Back must still never close the dialog, and the single-step pages should keep ignoring it.

The dialog is docked at the bottom and made non-cancelable with setCancelable(false), and nothing here gives the back key another meaning. That is right for preventing an accidental close, but it also means the most natural gesture for "I want the previous screen" is swallowed. On the main page, which goes through more than one step, a user who sees a poor signature in the final preview probably has to fall back on whatever the on-screen buttons offer there, and those appear to be aimed at starting over.

I want back to undo one step without weakening the non-cancelable rule. Making the dialog cancelable and intercepting the cancel would mix up "go back" with "close" and would also let an outside touch in. A key listener on the dialog is narrower: it sees the key before the dialog's own handling, so setCancelable(false) stays exactly as it is. The listener only acts when the key is back, page is PAGE_MAIN and step is above 0; otherwise it returns false and the key is treated as it is today. The dialog is opened with pages 0, 1 and 2, so that page check matters: only page 0 may move.

With page 0 and step 2, pressing back currently leaves step at 2. With the listener, the key down is consumed, and the key up lowers step to 1, refreshes the visible area and calls updateButtons(true), so the existing signature can be confirmed again or redone. With page 0 and step 1, back lowers step to 0 and the captured fingerprint is still there to confirm. With page 2 the pad is probably already step 1, yet the page check makes the listener return false, so back still does nothing.

Going from the pad to the fingerprint needs one extra decision. Moving forward again probably lands on the pad with its buttons disabled until something is drawn, so strokes left there would sit under the new ones with no enabled button to wipe them. I therefore clear the pad whenever the step reaches 0, and leave it alone when returning from the preview. Enabling the buttons in both cases is sound, because a later step should only be reachable once the earlier input was accepted.

Acting only on the release means holding the key cannot race through several steps, and a canceled release is ignored. One thing still has to be checked: if the base dialog class installs its own key listener, this one replaces it. A test should pin down that back on page 0 goes from 2 to 1 to 0 and then stops with the dialog still showing, that the signature survives the first press and is gone after the second, and that pages 1 and 2 do not react.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,6 +361,33 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 		this.setCancelable(false);
+		// On the main page the back key undoes one step. At step 0 and on the other pages it is
+		// left to the dialog, which ignores it because it is not cancelable.
+		getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || page != PAGE_MAIN || step == 0) {
+				return false;
+			}
+			// Press and release are both consumed, but only the release moves the step, so holding
+			// the key does not skip through several steps.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				stepBack();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Returns to the previous step with its input kept, so the buttons are enabled at once. Going
+	 * back to the fingerprint clears the pad, because step 1 is entered again with its buttons
+	 * disabled and old strokes could not be wiped there before drawing over them.
+	 */
+	private void stepBack() {
+		step--;
+		if (step == 0) {
+			signaturePad.clear();
+		}
+		updateGuideViews();
+		updateButtons(true);
 	}
 
 	@Nullable
